The example keeps going after a call fails and prints values it never got. If the engine connection is refused, it still polls, counts users and queries the sensor. It prints a user count and sensor fields even when those calls returned an error. Anyone copying the example learns to trust unfilled output. It should stop when it cannot connect, and report a failure instead of the values.

Right now `main` passes the result of `IEE_EngineConnect__SWIG_0` straight into `result` for printing and never looks at it again. Every later step runs as if the connection worked: three polls, the user count, the sensor query, the licence query, and finally `IEE_EngineDisconnect` on a connection that was never made. Two steps also ignore their own result. The return value of `IEE_EngineGetNumUser(users)` is thrown away, and `uint_p_value(users)` is printed regardless. The sensor block reads `IInputSensorDescriptor_t_channelId_get` and `IInputSensorDescriptor_t_fExists_get` even when `details` is an error. So a failed call shows whatever the freshly allocated pointer or descriptor happened to hold, as if it were real data.

The sensor case is worse than misleading. `IEE_InputChannels_t.swigToEnum` is fed the channel id of a descriptor the engine never filled in. If that value matches no channel, `swigToEnum` probably throws. The example would then die in the middle and never free the descriptor or reach the disconnect.

The fix has two parts, both about checking results before use. First, I keep the connect code in a local. I print it as today, and if it is not `EDK_OK_get()` I print that the example is stopping and leave with `System.exit(1)`. Nothing after that point means anything without a connection, and a non-zero status lets a script see the failure. I also considered letting the later calls run and fail on their own. That would print a string of follow-on errors and still call disconnect, which is the confusing output I want to avoid.

Second, `IEE_EngineGetNumUser` probably returns the same int result code as its siblings. I keep that code and print the count only when it is OK; otherwise I print `"users: "` followed by `result(count)`. The sensor line becomes conditional on `details` in the same way. On success it prints exactly what it prints today, with "ok" from `result(details)`. On failure it prints only `"sensor details: "` and the mapped result, without touching the descriptor fields. The `delete_uint_p` and `delete_IInputSensorDescriptor_t` calls stay unconditional, so nothing leaks on either path. The event loop already checks `state` against `EDK_OK_get()` before reading the event type, so it needs no change. I leave the licence query as it is.

Two examples. If connecting returns some code other than OK, EDK_NO_EVENT or EDK_NO_ACTIVE_LICENSE, today's run prints "connect: error" with that code, then three poll lines, a user count, sensor fields, a licence line and a disconnect result. With the fix it prints the connect line, then "not connected, stopping", and exits with status 1. If the engine is connected but `IEE_EngineGetNumUser` fails, today's run prints "users: " followed by whatever the new pointer held. With the fix it prints "users: error" followed by the code, or "no event" or the licence text if the code maps to one of those. A test should pin down three things: the early exit on a refused connect, the unchanged output when every call succeeds, and that no descriptor field is read after a failed `IEE_HeadsetGetSensorDetails`.

@@ -13,7 +13,12 @@
 public class Example {
   public static void main(String[] args) {
     System.loadLibrary("edkJava");
-    System.out.println("connect: " + result(edkJavaJNI.IEE_EngineConnect__SWIG_0("")));
+    int connect = edkJavaJNI.IEE_EngineConnect__SWIG_0("");
+    System.out.println("connect: " + result(connect));
+    if (connect != edkJavaJNI.EDK_OK_get()) {
+      System.out.println("not connected, stopping");
+      System.exit(1);
+    }
 
     long event = edkJavaJNI.IEE_EmoEngineEventCreate();
     for (int poll = 1; poll <= 3; poll++) {
@@ -26,15 +31,21 @@
     edkJavaJNI.IEE_EmoEngineEventFree(event);
 
     long users = edkJavaJNI.new_uint_p();
-    edkJavaJNI.IEE_EngineGetNumUser(users);
-    System.out.println("users: " + edkJavaJNI.uint_p_value(users));
+    int count = edkJavaJNI.IEE_EngineGetNumUser(users);
+    if (count == edkJavaJNI.EDK_OK_get())
+      System.out.println("users: " + edkJavaJNI.uint_p_value(users));
+    else
+      System.out.println("users: " + result(count));
     edkJavaJNI.delete_uint_p(users);
 
     long sensor = edkJavaJNI.new_IInputSensorDescriptor_t();
     int details = edkJavaJNI.IEE_HeadsetGetSensorDetails(IEE_InputChannels_t.IEE_CHAN_AF3.swigValue(), sensor, null);
-    System.out.println("sensor details: " + result(details) + ", channel "
-        + IEE_InputChannels_t.swigToEnum(edkJavaJNI.IInputSensorDescriptor_t_channelId_get(sensor, null))
-        + ", exists " + edkJavaJNI.IInputSensorDescriptor_t_fExists_get(sensor, null));
+    if (details == edkJavaJNI.EDK_OK_get())
+      System.out.println("sensor details: " + result(details) + ", channel "
+          + IEE_InputChannels_t.swigToEnum(edkJavaJNI.IInputSensorDescriptor_t_channelId_get(sensor, null))
+          + ", exists " + edkJavaJNI.IInputSensorDescriptor_t_fExists_get(sensor, null));
+    else
+      System.out.println("sensor details: " + result(details));
     edkJavaJNI.delete_IInputSensorDescriptor_t(sensor);
 
     long licence = edkJavaJNI.new_IEE_LicenseInfos_t();
